Once someone has altered a loaded event, the view model can tell that it differs from the last load but gives no way back. Let the screen drop unsaved event changes and return to the last loaded version, and learn whether anything was undone. Drafts and image list edits stay untouched.

When a newer event arrives, the collector stores a copy in savedEvent through TimelineEvent(this), unless the event is a draft or null. canSave then reports true for a draft or when savedEvent differs from the live value. The snapshot therefore already holds what a user would want to return to, but it only serves that comparison. EditEventFragment asks canSave and can find out that there are unsaved changes, yet it cannot ask for them to be undone.

I add discardChanges beside canSave, built on the same snapshot. Fetching the event again is the other option, but the collector only takes an event whose clientTimestamp is after the current one, so an unchanged stored event would not replace the edited one. The snapshot needs no round trip. What goes live has to be a fresh copy: if savedEvent itself became the live value, the next in-place change would alter both, and canSave would see no difference for a non-draft.

Suppose an event is loaded with a field at A and it is changed in place to B. Today canSave gives true, and the live value stays at B until a newer event comes in. With the new function, discardChanges emits a copy holding A and returns true, after which canSave gives false, provided TimelineEvent compares by value and its copy constructor carries every field, as canSave probably already needs. A second call finds snapshot and live value equal, returns false and emits nothing.

A draft has no snapshot, so the call returns false and leaves it as it is; the same holds when no event is loaded. Edits that imageHandler tracks are a separate matter and I leave them alone, which the comment on the function says. The comment in the collector names canSave as the one relying on the missing snapshot, so it should name the new function too. A test should pin down the restored value, the false result for a draft and for an unchanged event, and that an edit made after a discard can be discarded again.

@@ -71,7 +71,7 @@
                 val newerEvent = event?.clientTimestamp?.after(eventLiveData.value?.clientTimestamp ?: Date(0)) ?: false
                 (if (newerEvent) event else eventLiveData.value).run {
                     // Rebuilt only from a newer event: drafts and null leave no snapshot, which
-                    // canSave relies on.
+                    // canSave and discardChanges rely on.
                     if (newerEvent) savedEvent = if (this?.status != Status.draft && this != null) {
                         TimelineEvent(this)
                     }
@@ -89,6 +89,19 @@
      * false when no event is loaded.
      */
     fun canSave(): Boolean = eventLiveData.value?.status == Status.draft || savedEvent != eventLiveData.value
+
+    /**
+     * Puts the event back to the snapshot taken at its last load and returns true. Returns false,
+     * with nothing emitted, when there is no snapshot (a draft, or no event loaded) or when the
+     * live event does not differ from it. Image edits tracked by imageHandler are left alone.
+     */
+    fun discardChanges(): Boolean {
+        val snapshot = savedEvent ?: return false
+        if (snapshot == eventLiveData.value) return false
+        // The live event is changed in place, so it gets a copy and the snapshot stays clean.
+        (eventLiveData as MutableLiveData).setValue(TimelineEvent(snapshot))
+        return true
+    }
 
     /**
      * Order is ignored: originals [a, b] with current [b, a] give false, while [a, c] gives true;
